All four startTargetActivity overloads repeat the same opening steps: build the explicit Intent for the target Activity, then decide whether it needs FLAG_ACTIVITY_NEW_TASK. Three copies of that rule are identical. The fourth also depends on requestCode, so it is easy to miss when the others are touched. Because the functions are inline, every copy is also expanded at each call site.

Please state the launch rule once for all overloads. Signatures, flags, extras and the way each launch is started must stay exactly as they are for callers, including those in other modules.

Each overload starts with Intent(this, A::class.java) and then an if that adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity. Only after that do they differ: one hands the intent to the bundles callback, one puts a whole Bundle into it, one walks a map of params, and one stores a single string under router_param_key_id. The opening is the same idea written four times, and the reason for the flag is explained in only two of the places, each in different words.

The fourth copy is what makes this more than a matter of tidiness. Its condition is this !is Activity && requestCode == -1, so the flag is left out when a real request code is passed. Someone adjusting the flag rule in the three plain copies could easily overlook this variant, or copy the plain condition over it and lose the exception. I want the rule and its exception side by side in one function, with the exception visible as a parameter.

The functions are inline with a reified A, and that limits where shared code can live. A public inline function may not call a private or plain internal function, because its body is compiled into the caller. I therefore make the shared function internal and mark it @PublishedApi. That keeps it out of the API offered to Kotlin code in other modules while still letting the inlined bodies reach it. It takes the target as Class<out Activity>, so it needs no reified type itself and can be an ordinary function. Each call site then carries one call in place of the constructor and the branch.

I considered having the Bundle and map overloads delegate to the callback overload with a small lambda. That would remove their openings, but the request code variant needs an intent without the flag, so it would keep its own copy of the rule or have to undo a flag already set. I also considered moving the extras into the shared function. The overloads really do differ there, and the order in which the params and the bundle are applied matters, so I leave the extras where they are and share only what is common.

The parameter is a Boolean called forResult, defaulting to false, rather than the request code itself. The shared function only needs to know whether the flag must be withheld, and the three plain overloads can then ignore the question. The fourth passes requestCode != -1, the exact negation of the test it makes today, so no request code changes sides, not even other negative values.

Take an application context and a request code of 7. Today this !is Activity is true and requestCode == -1 is false, so no flag is added. Afterwards forResult is true, !forResult is false, and again no flag is added. With the same context and -1, today both halves are true and the flag is set; afterwards forResult is false and the flag is set as well. When the receiver is an Activity, the first half is false in both versions, so the flag is never added whatever the request code.

Order inside each overload also has to hold. The callback in the first overload is documented as running after the flag is set, so that it can change flags before launch. That stays true, because the intent comes back with the flag already decided and bundles(intent) follows it. The existing comment there needs no change. The two explanations of the flag move into the shared function, where the condition now lives, and the Chinese one is reworded to speak of a result launch instead of a passed requestCode.

Tests should pin the intent that results rather than the helper's existence. For an Activity and for a non-Activity context, they should check the component and the new-task flag through each overload. The request code variant needs the flag checked with -1 and with a real code from a non-Activity context, since that is the one combination where the overloads differ. A callback that clears the flag would be worth one case too, to hold the ordering in place.

@@ -68,17 +68,33 @@
     }
 
 /**
+ * Builds the explicit Intent that every startTargetActivity overload launches. It is published
+ * only because those overloads are inline and call it from the caller's module.
+ *
+ * @param forResult true when the launch asks for a result, in which case no new task is requested
+ */
+@PublishedApi
+internal fun Context.createTargetIntent(
+    target: Class<out Activity>,
+    forResult: Boolean = false
+): Intent {
+    val intent = Intent(this, target)
+    // Starting an Activity from a non-Activity Context needs a new task.
+    //只有非Activity的Context且不需要返回结果的时候才需要设置FLAG_ACTIVITY_NEW_TASK
+    if (this !is Activity && !forResult) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
  * 带参数的转至目标界面
  */
 inline fun <reified A : Activity> Context.startTargetActivity(
     noinline bundles: (intent: Intent) -> Unit = {},
     options: Bundle? = getDefaultOptions(this)
 ) {
-    val intent = Intent(this, A::class.java)
-    // Starting an Activity from a non-Activity Context needs a new task.
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    val intent = createTargetIntent(A::class.java)
     // The callback runs after the flag is set, so it can add extras or change flags before launch.
     bundles(intent)
     ContextCompat.startActivity(this, intent, options)
@@ -91,10 +107,7 @@
     bundle: Bundle,
     options: Bundle? = getDefaultOptions(this)
 ) {
-    val intent = Intent(this, A::class.java)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    val intent = createTargetIntent(A::class.java)
     intent.putExtras(bundle)
     ContextCompat.startActivity(this, intent, options)
 }
@@ -104,10 +117,7 @@
     bundle: Bundle? = null,
     options: Bundle? = getDefaultOptions(this)
 ) {
-    val intent = Intent(this, A::class.java)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    val intent = createTargetIntent(A::class.java)
     params.forEach {
         intent.putExtra(it.key, it.value)
     }
@@ -124,11 +134,7 @@
     bundle: Bundle? = null,
     options: Bundle? = getDefaultOptions(this)
 ) {
-    val intent = Intent(this, A::class.java)
-    //只有非Activity的Context且没有传递requestCode的时候才需要设置FLAG_ACTIVITY_NEW_TASK
-    if (this !is Activity && requestCode == -1) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    val intent = createTargetIntent(A::class.java, forResult = requestCode != -1)
     intent.putExtra("router_param_key_id", params)
     bundle?.let {
         intent.putExtras(bundle)
